The quote-card test checks only one dimension of each image. The capture from Imgdone is compared with the card's laid-out width, and the saved download is compared with the ImageView's width. A capture or saved file with the wrong height still passes.

Nothing confirms that the saved file is really a PNG either. BitmapFactory decodes JPEG or WebP bytes just as well, and a failed decode ends in a bare NullPointerException.

The test should check full image sizes, prove the saved bytes are PNG, and fail with clear messages when a capture or decode is missing.

Today the test clicks Imgdone and reads the shared loadpopup bitmap. It checks that the bitmap's width matches the Cvquote card's width and reads one pixel at the top middle. It then builds the download screen and clicks imgdownload. It expects exactly one file under Pictures/15 August/Quotes, decodes it with BitmapFactory, and checks that the decoded width matches the imgsave ImageView's width. Height is never compared at either step.

The file's header comment says the download screen saves the bitmap as a PNG. The test does not check that. It only needs BitmapFactory.decodeByteArray to return something with the right width, and that call decodes any format the platform supports. JPEG output written under the same folder would satisfy every assertion. Nothing in this test pins the saved format, so the gap matters.

For an example, take JPEG bytes in the saved file. They begin 0xFF 0xD8. Today they decode, the width matches, and the test passes. With a signature check, the first byte is compared against 0x89 and the test fails with a message that names the missing PNG signature. Take a real PNG: its bytes begin 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'. It passes the signature check under both versions.

For a second example, take a capture routine that crops the card. It might measure a fixed height instead of the card's laid-out height. Today that passes if the crop keeps more than four rows, because getPixel only reads row 4. Comparing card.getHeight() with the Cvquote view's getHeight() catches it.

On the saved side, the width already matches the ImageView. That suggests the download screen probably saves the ImageView's drawn content rather than re-encoding the bitmap at its own size. If so, the decoded height should equal shown.getHeight() too, and asserting it closes the same one-dimension gap.

I check the PNG signature by hand, with a small static helper and an eight-byte constant, rather than relying on decode success alone. Decode success is exactly what cannot tell PNG apart from other formats. The eight-byte signature is fixed by the PNG format, so it is the narrowest check that proves the encoding. The helper first asserts that the file is at least as long as the signature, so a truncated file gives a clear message instead of a padded comparison. It then compares the first eight bytes with assertArrayEquals on Arrays.copyOf. That needs imports for java.util.Arrays and the static assertArrayEquals. I keep the helper private and in the file's existing style, with a short comment on what the bytes are.

Decoding can also return null, for example on a corrupt or empty stream. Today that shows up as a NullPointerException at file.getWidth(), which says nothing about the cause. An assertNotNull with a message just before the size checks turns it into a readable failure. The same applies to the loadpopup bitmap after the click: if Imgdone never fills it, card.getWidth() throws today, and an assertNotNull makes the cause plain. That needs the static assertNotNull import.

Every existing assertion stays, and nothing is loosened. The width checks, the pixel colour at the top middle, the single-file count, the toast text and the share-intent checks are unchanged. The comments beside the capture and the saved-file checks say width only, so I reword them to say size, and I make the saved-file comment mention the PNG signature. The shared-image content behind the content URI stays unchecked. What format the share path writes, and whether the provider resolves under Robolectric, still has to be checked before anything is asserted there.

@@ -27,12 +27,15 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import valbevio.com.myapplication.Data.loadpopup;
 import valbevio.com.myapplication.R;
 import valbevio.com.myapplication.Waits;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,8 +63,10 @@
         Intent next = shadowOf(maker).getNextStartedActivity();
         assertEquals(ActivityQuotesdownload.class.getName(), next.getComponent().getClassName());
         Bitmap card = loadpopup.getInstance().bitmap;
-        // The capture's width equals the card's laid-out width.
+        assertNotNull("Imgdone left no bitmap in loadpopup", card);
+        // The capture's width and height equal the card's laid-out size.
         assertEquals(maker.findViewById(R.id.Cvquote).getWidth(), card.getWidth());
+        assertEquals(maker.findViewById(R.id.Cvquote).getHeight(), card.getHeight());
         // Real pixels: the card's colour at its top middle.
         assertEquals(0xFF138808, card.getPixel(card.getWidth() / 2, 4));
 
@@ -80,12 +85,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Download Complete", ShadowToast.getTextOfLatestToast());
         File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "15 August/Quotes").listFiles();
-        // Exactly one file must appear in Pictures/15 August/Quotes, and its decoded width is
-        // compared with the ImageView's width.
+        // Exactly one file must appear in Pictures/15 August/Quotes. It must start with the PNG
+        // signature, and its decoded size is compared with the ImageView's size.
         assertEquals(1, saved.length);
         byte[] png = Files.readAllBytes(saved[0].toPath());
+        assertPngSignature(png);
         Bitmap file = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertNotNull("saved file does not decode", file);
         assertEquals(shown.getWidth(), file.getWidth());
+        assertEquals(shown.getHeight(), file.getHeight());
 
         download.findViewById(R.id.imgshare).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -100,4 +108,16 @@
         assertEquals("valbevio.com.myapplication.provider", uri.getAuthority());
         assertTrue(uri.getPath().contains("Share Images/sent/tempImg"));
     }
+
+    // The eight bytes every PNG file starts with; BitmapFactory would decode other formats too,
+    // so only these prove the file really is a PNG.
+    private static final byte[] PNG_SIGNATURE = {
+            (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'
+    };
+
+    private static void assertPngSignature(byte[] bytes) {
+        assertTrue("file is shorter than a PNG signature", bytes.length >= PNG_SIGNATURE.length);
+        assertArrayEquals("file does not start with the PNG signature",
+                PNG_SIGNATURE, Arrays.copyOf(bytes, PNG_SIGNATURE.length));
+    }
 }
